The result step is only tested while the local server answers. The one failure case is share with the server stopped, and that test stops and restarts the server by hand. Nothing checks these cases:

- a burn that fails keeps the result step and its link;
- copying, which should need no server, still works while the server is down;
- the create step still works after a failed share, once the server is back.

Please cover these server-down cases. Stopping and restarting the server should be written once, and the server must always come back on its port so later tests keep working.

Today only one test touches a failing server: shareWithTheApiDownToastsAndRestoresTheButton. It reads the port from api.getAddress().getPort() and stops the server with api.stop(0). Inside a try it clicks the send button and waits for the err5 toast. In finally it assigns api = stubs.SecretsApi.start(port). The comments explain why. The port must stay the same because the app was pointed at it once. The restart sits in finally so that a waitFor timeout cannot leave later tests without a server, since the server is static and shared across the class.

That sequence is the natural thing to reuse for more failure cases, and it is also easy to get wrong. If a new test copies it and forgets the finally, or restarts on a fresh port, every test after it fails, far from where the cause is. So before I add more server-down tests, I want that sequence in one place.

I will put it in a helper, withApiDown. It takes the port, stops the server, runs a piece of test code and restarts the server in finally on the same port.

The test code has to be able to throw, because waitFor is already called from methods declared throws Exception. Runnable cannot throw checked exceptions, so it does not fit. I will declare a small private nested interface, Action, with a single run method that throws Exception. That avoids a new import and keeps the lambdas at the call sites short.

I will make the helper an instance method, not static like assertStep. It writes api, and although the header says the server is static, an instance method works either way.

The comments about the kept port, stopping with no delay, and the finally restart move from the share test into the helper's Javadoc. That is where they now apply.

The share-down test then becomes a call to withApiDown around the click and the waitFor for err5. Its assertions stay exactly as they are: the label returns to btn1 and there is no createdfragment.

The first new case is recovery after a failed share. The existing test shows the button label returns to btn1 after a failure. It does not show that the same form can actually send once the server is back.

The new test does the following:

- fills editText1, then clicks button1 inside withApiDown and waits for err5;
- after the restart, sets the message again and clicks the same button;
- waits for createdfragment, animates, and checks step 2 with str15 and str7;
- checks the message field is empty and the link is non-empty.

The message is set a second time because nothing in the file says what a failed share does to the field, and I don't want the test to depend on that. I am deliberately not repeating the full link pattern from shareShowsTheLinkAndStepTwo. That test already pins the format, and this one is about recovery.

The second case is copy while the server is down. copyPutsTheLinkOnTheClipboard shows that button3 on the createdfragment puts the link on the clipboard and toasts str8. Copying is purely local, so it should not care whether the server is up.

The new test shares a secret, takes button3, and clicks it inside withApiDown. Still inside, it asserts that clip() equals link(activity) and that str8 was toasted. If copying ever starts contacting the server, this test will show it.

The third case is burn while the server is down. burnDestroysTheSecretOnce shows that a successful burn toasts str9 and that a burn the server rejects toasts err5. It says nothing about what the screen looks like after a failed burn.

The new test does the following:

- shares "unburned" with no password and stores its link;
- takes button1 on the createdfragment, clicks it inside withApiDown, and waits for err5;
- asserts str9 was never toasted, the link is unchanged, and step 2 is still shown with str15 and str7.

That is the behaviour a user needs: if the burn did not go through, the link must still be there to copy, mail or burn again.

Some examples make the difference concrete. Under the present lines, a burn that fails for lack of a server is never exercised. A regression that cleared the link or switched back to step 1 on any burn response would go unnoticed.

Under the new lines, sharing "unburned" gives some link L and step 2. Stopping the server and clicking burn gives err5 and no str9. Afterwards link(activity) still equals L, and layoutStep2 is VISIBLE while layoutStep1 is GONE.

For copy, sharing "copied offline" and then stopping the server and clicking button3 must give clip() equal to L and the str8 toast. Under the present lines, copy is only tried with the server running.

There are a few edge cases. The restarted server starts with an empty map of secrets, so a secret shared before the outage is gone afterwards. None of the new tests touch a pre-outage secret on the server after the restart. The burn test only looks at the screen, and the recovery test creates a fresh secret.

The toasted checks rely on toasts being tracked per test, which Robolectric probably resets between tests. The existing tests already depend on that. In the recovery test, err5 is toasted first and the second phase waits on createdfragment, not on a toast, so the earlier toast cannot satisfy it early.

The lambdas capture activity, burn, copy and button. None of those is reassigned, so they are effectively final.

The class header comment lists what the tests cover and notes that the server carries over between tests. I will extend it to say that share, copy and burn also run while the server is stopped, that share is retried once it is back, and that a stopped server always restarts empty on its port. That keeps the header true about the new shared behaviour.

No existing assertion is dropped or loosened. The only change to an existing test is moving its stop-and-restart into the helper, and the order of steps stays the same: read the port, stop, click, wait, restart in finally.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's two steps: a create step in MainFragment, and a result step
  * that appears after a share through the local server. The tests check orientation, button labels,
  * toasts, the clipboard, the mail chooser, burning a secret, back navigation, and opening
- * ReadMessageActivity. Each test builds a new activity, but the server and the secrets it stores
- * are static and carry over between tests.
+ * ReadMessageActivity. Share, copy and burn are also run while the server is stopped, and share
+ * again once it is back. Each test builds a new activity, but the server and the secrets it stores
+ * are static and carry over between tests; a stopped server always restarts empty on its port.
  */
 package ms.sj.ots;
 
@@ -39,6 +40,28 @@
         assertEquals(activity.getString(description), text(activity, R.id.TextView01));
     }
 
+    /** Test code run while the server is down; it may wait and so may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the action and starts the server again. The port is kept because
+     * ots.api was set once with it, so the restarted server has to listen on the same port.
+     * Stopping with no delay makes the next request fail. The restart happens in finally, so later
+     * tests still have a server even if the action times out; the new server starts with an empty
+     * map of secrets.
+     */
+    private void withApiDown(Action action) throws Exception {
+        int port = api.getAddress().getPort();
+        api.stop(0);
+        try {
+            action.run();
+        } finally {
+            api = stubs.SecretsApi.start(port);
+        }
+    }
+
     @Test
     public void startShowsTheCreateStepLockedToPortrait() {
         MainActivity activity = start();
@@ -115,25 +138,40 @@
         View create = fragmentView(activity, "createfragment");
         TextView button = create.findViewById(R.id.button1);
         ((TextView) create.findViewById(R.id.editText1)).setText("my secret");
-        // The port is kept because ots.api was set once with it, so the restarted server has to
-        // listen on the same port.
-        int port = api.getAddress().getPort();
-        // Stopping the server with no delay makes the next request fail.
-        api.stop(0);
-        try {
+        withApiDown(() -> {
             button.performClick();
             waitFor(() -> toasted(R.string.err5));
-        } finally {
-            // finally restarts the server even if waitFor times out, so later tests still have
-            // one; the new server starts with an empty map of secrets.
-            api = stubs.SecretsApi.start(port);
-        }
+        });
 
         assertEquals(activity.getString(R.string.btn1), button.getText().toString());
         assertNull(fragmentView(activity, "createdfragment"));
     }
 
     @Test
+    public void shareWorksAgainOnceTheApiIsBack() throws Exception {
+        MainActivity activity = start();
+        View create = fragmentView(activity, "createfragment");
+        TextView message = create.findViewById(R.id.editText1);
+        TextView button = create.findViewById(R.id.button1);
+        message.setText("retried");
+        withApiDown(() -> {
+            button.performClick();
+            waitFor(() -> toasted(R.string.err5));
+        });
+
+        // The failed attempt must leave the form usable: the text is set again in case the failure
+        // cleared it, and the same button then sends it to the restarted server.
+        message.setText("retried");
+        button.performClick();
+        waitFor(() -> fragmentView(activity, "createdfragment") != null);
+        animate();
+
+        assertFalse(link(activity).isEmpty());
+        assertEquals("", message.getText().toString());
+        assertStep(activity, 2, R.string.str15, R.string.str7);
+    }
+
+    @Test
     public void copyPutsTheLinkOnTheClipboard() throws Exception {
         MainActivity activity = share("copied", "");
 
@@ -141,6 +179,19 @@
 
         assertEquals(link(activity), clip());
         assertTrue(toasted(R.string.str8));
+    }
+
+    @Test
+    public void copyNeedsNoServer() throws Exception {
+        MainActivity activity = share("copied offline", "");
+        View copy = fragmentView(activity, "createdfragment").findViewById(R.id.button3);
+
+        // Copying only touches the clipboard, so it must still work while the server is down.
+        withApiDown(() -> {
+            copy.performClick();
+            assertEquals(link(activity), clip());
+            assertTrue(toasted(R.string.str8));
+        });
     }
 
     @Test
@@ -172,6 +223,24 @@
     }
 
     @Test
+    public void burnWithTheApiDownToastsAndKeepsTheResultStep() throws Exception {
+        MainActivity activity = share("unburned", "");
+        String link = link(activity);
+        View burn = fragmentView(activity, "createdfragment").findViewById(R.id.button1);
+
+        withApiDown(() -> {
+            burn.performClick();
+            waitFor(() -> toasted(R.string.err5));
+        });
+
+        // A failed burn must leave the result step as it was, so the link can still be copied,
+        // mailed or burned again.
+        assertFalse(toasted(R.string.str9));
+        assertEquals(link, link(activity));
+        assertStep(activity, 2, R.string.str15, R.string.str7);
+    }
+
+    @Test
     public void anotherAndBackReturnToTheCreateStep() throws Exception {
         MainActivity activity = share("first", "");
         fragmentView(activity, "createdfragment").findViewById(R.id.button2).performClick();
